The fake media store only understands the old string form of a query. When the app queries with a Bundle of arguments, which Android 11 and later require for paging (a limit, an offset, sort columns with a direction), the provider drops the page arguments. Every matching row comes back, so a test cannot show that a newest-first page or a "load more" step returns the right pictures. Bundle queries should honour the page and sort arguments, and the cursor should report which ones it honoured and how many rows match before the page is cut.

Today the provider overrides only query(Uri, String[], String, String[], String). It builds the filter with where(), passes sortOrder straight through as the ORDER BY, and calls the seven-argument db.query, which has no limit. A caller holding a Bundle of query arguments reaches this method only through the inherited ContentProvider path. That path probably copies QUERY_ARG_SQL_SELECTION, its args and a sort order into the string form. Nothing in that form can carry QUERY_ARG_LIMIT, QUERY_ARG_OFFSET or QUERY_ARG_SQL_LIMIT, so those keys are silently lost and the cursor holds every matching row.

That matters for this app because the loader lists pictures newest first, and some tests seed a run of images in a loop to fill a screen. On Android 11 and later a real media provider refuses "LIMIT" inside a sort order, so an app that pages has to use the Bundle keys. Against this store such a query returns too many rows. The test passes or fails for the wrong reason, and a paging bug in the app cannot be pinned down.

Take a concrete case. Three images are added with date_added 100, 300 and 200, so they get _id 1, 2 and 3. The app asks with QUERY_ARG_SORT_COLUMNS {date_added}, direction descending, QUERY_ARG_LIMIT 2 and QUERY_ARG_OFFSET 1. Under the present code the limit and offset never reach SQLite, so three rows come back, and no extras on the cursor tell the app that its page was ignored. Under the new code the order becomes "date_added DESC" and the limit string becomes "1,2". The rows are those dated 200 and 100. The extras name the four honoured keys and give EXTRA_TOTAL_COUNT 3.

The change overrides query(Uri, String[], Bundle, CancellationSignal) itself instead of trying to squeeze a limit into the string form. One alternative is to append " LIMIT n" to sortOrder, which works only because SQLiteQueryBuilder concatenates the ORDER BY text. That ties the store to a quirk, and the real media provider rejects exactly that form. The Bundle is the contract the app is written against, so the provider should read it directly.

Both query methods share one private static helper, select(). It runs where() once, keeps the resulting clause and args, and calls the ten-argument db.query with distinct false, the sort order, the limit string and the cancellation signal. The string form passes a null limit, a null honoured list and a null signal. That makes it the same query as before: same table, projection, where clause, args and order, and no extras on its cursor. Its results for existing tests do not change.

The Bundle form reads QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS exactly as the inherited path probably did. Any selection the app already passes keeps working through where(), and the kind from the URI still comes first among the placeholders. A null Bundle is treated as no arguments at all.

For the sort, QUERY_ARG_SQL_SORT_ORDER wins when present, because it is the most explicit request and is what the string form is probably translated into. Otherwise QUERY_ARG_SORT_COLUMNS is joined with commas, and if QUERY_ARG_SORT_DIRECTION is present each column gets " DESC" when the direction equals QUERY_SORT_DIRECTION_DESCENDING and " ASC" for anything else. With no direction key the columns go through bare, which leaves SQLite's default ascending order. An empty or missing column array means no order, the same as a null sortOrder today.

For the page, QUERY_ARG_SQL_LIMIT is used verbatim when present. Otherwise QUERY_ARG_LIMIT and QUERY_ARG_OFFSET are combined into the "offset,count" form. I use that form rather than "count OFFSET offset" because SQLiteQueryBuilder checks the limit string against a pattern of one or two comma-separated numbers and throws IllegalArgumentException on anything else. SQLite will not take an offset without a count, so an offset alone uses Long.MAX_VALUE as the count and pages to the end. A negative limit is treated the same way. That matches SQLite's own reading of a negative limit, and it avoids a minus sign that the pattern would reject. A limit of 0 is kept and gives an empty cursor, which is what the caller asked for.

The honoured list records only the sort and page keys that actually shaped the query, in the order they were read. The platform's paging helpers and a careful app check EXTRA_HONORED_ARGS to decide whether to page again themselves. A key that is present but unused, such as a sort direction without columns, stays out of the list. Selection keys are not listed, because the platform treats them as always applied rather than as optional features.

EXTRA_TOTAL_COUNT comes from DatabaseUtils.queryNumEntries with the same where clause and args, the call count() already makes. It therefore counts rows of the URI's kind that match the selection, before the limit. In the example it is 3 while the cursor holds 2. The cast to int is safe for a test store. The extras are attached with setExtras on the returned cursor, which the SQLite cursor supports through AbstractCursor.

Robolectric's content resolver probably forwards a Bundle query to this four-argument override. If it instead turns a string query into a Bundle first, the result is still the same rows: the SQL selection, args and sort order are all read, and no page keys are present. The only visible difference on that route is an extras Bundle naming the sort order and the total count, which no current test reads. update and delete keep using the inherited Bundle translation, since paging means nothing there.

The header comment and the class Javadoc both describe what the provider answers. They gain a sentence on Bundle queries so the next reader knows paging is honoured and where the total count comes from. The imports gain ContentResolver, for the argument and extra keys, and CancellationSignal.

A test should pin the example above: images at 100, 300 and 200, a descending date_added sort with limit 2 and offset 1, expecting paths for 200 then 100, a total count of 3, and all four keys honoured. A second case should pass only QUERY_ARG_OFFSET 2 with the same sort and expect the single oldest row. A third should confirm that a plain string query for images still returns all rows with no extras, so the loader tests that seed images keep their meaning.

@@ -5,12 +5,15 @@
  * static helpers addImage and count use. The app then reaches the same rows through query, insert,
  * update and delete, each of which builds its filter with where(). A row inserted without _data
  * gets a cache path, and the app writes that file through openFile, which looks the path up again
- * by the returned URI.
+ * by the returned URI. A query made with a Bundle of arguments also honours the sort columns and
+ * direction, the limit and the offset, and its cursor's extras report the keys it honoured and the
+ * row count before the limit.
  */
 package flc.ast;
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -35,7 +39,9 @@
  * a picture row (MediaLoader lists them newest first); count("images" or "video"): rows of a kind;
  * inserted(): files written through insert + openOutputStream (ImageUtils.save2Album, FileP2pUtil),
  * oldest first. Answers query/insert/update/delete on content://media/<volume>/<kind>/media[/<id>];
- * MediaStore.createDeleteRequest gets a PendingIntent that deletes nothing.
+ * MediaStore.createDeleteRequest gets a PendingIntent that deletes nothing. Bundle queries page with
+ * QUERY_ARG_LIMIT and QUERY_ARG_OFFSET (or QUERY_ARG_SQL_LIMIT) and sort with QUERY_ARG_SORT_COLUMNS
+ * and QUERY_ARG_SORT_DIRECTION (or QUERY_ARG_SQL_SORT_ORDER); EXTRA_TOTAL_COUNT counts every match.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -105,8 +111,101 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        return select(uri, projection, selection, args, sortOrder, null, null, null);
+    }
+
+    /**
+     * The form ContentResolver uses when the app passes a Bundle of query arguments, as Android 11
+     * and later require for paging. The SQL selection and its args are read as before; the sort
+     * comes from QUERY_ARG_SQL_SORT_ORDER, or else from QUERY_ARG_SORT_COLUMNS with
+     * QUERY_ARG_SORT_DIRECTION; the page from QUERY_ARG_SQL_LIMIT, or else QUERY_ARG_LIMIT with
+     * QUERY_ARG_OFFSET. The cursor's extras name the sorting and paging keys it honoured and carry
+     * the row count before the limit.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        if (queryArgs == null) {
+            return select(uri, projection, null, null, null, null, new ArrayList<>(), signal);
+        }
+        List<String> honored = new ArrayList<>();
+        String sortOrder = sortClause(queryArgs, honored);
+        String limit = limitClause(queryArgs, honored);
+        return select(uri, projection, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, limit, honored, signal);
+    }
+
+    // Runs the filtered query; honored is null for the string form, whose cursor gets no extras.
+    private static Cursor select(Uri uri, String[] projection, String selection, String[] callerArgs,
+            String sortOrder, String limit, List<String> honored, CancellationSignal signal) {
         List<String> all = new ArrayList<>();
-        return db.query("files", projection, where(uri, selection, args, all), all.toArray(new String[0]), null, null, sortOrder);
+        String where = where(uri, selection, callerArgs, all);
+        String[] args = all.toArray(new String[0]);
+        Cursor cursor = db.query(false, "files", projection, where, args, null, null, sortOrder, limit, signal);
+        if (honored != null) {
+            Bundle extras = new Bundle();
+            extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+            // The count ignores the page, so the caller can tell how many rows are left to load.
+            extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, (int) DatabaseUtils.queryNumEntries(db, "files", where, args));
+            cursor.setExtras(extras);
+        }
+        return cursor;
+    }
+
+    // The SQL sort order wins; otherwise the columns are joined, all with the one direction given.
+    private static String sortClause(Bundle queryArgs, List<String> honored) {
+        String sql = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        if (sql != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+            return sql;
+        }
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (columns == null || columns.length == 0) {
+            return null;
+        }
+        honored.add(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        String direction = "";
+        if (queryArgs.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            honored.add(ContentResolver.QUERY_ARG_SORT_DIRECTION);
+            direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+        }
+        StringBuilder order = new StringBuilder();
+        for (String column : columns) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(column).append(direction);
+        }
+        return order.toString();
+    }
+
+    // Returns the limit in the "offset,count" form that SQLiteDatabase.query accepts.
+    private static String limitClause(Bundle queryArgs, List<String> honored) {
+        String sql = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (sql != null) {
+            honored.add(ContentResolver.QUERY_ARG_SQL_LIMIT);
+            return sql;
+        }
+        boolean hasLimit = queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT);
+        boolean hasOffset = queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET);
+        if (!hasLimit && !hasOffset) {
+            return null;
+        }
+        // SQLite needs a count before it takes an offset, so an offset alone, or a negative
+        // limit, pages to the end.
+        long count = Long.MAX_VALUE;
+        if (hasLimit) {
+            honored.add(ContentResolver.QUERY_ARG_LIMIT);
+            int given = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+            if (given >= 0) {
+                count = given;
+            }
+        }
+        if (!hasOffset) {
+            return String.valueOf(count);
+        }
+        honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        return Math.max(0, queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET)) + "," + count;
     }
 
     @Override
